The graphlet track session marks its activity finished and hands over a "complete" region before the feature source has been asked for anything. Errors and waiting then land on whoever iterates the result, and two passes can disagree. A region should be reported complete only once its graphlets are loaded. The delivered result should be read-only and identical on every pass, and source failures should surface during loading.

getData builds a ResultPart whose isComplete returns true, sets the activity's progress to 1 and calls the handler, yet no feature has been read by then. The call to getFeatureIterator sits inside the iterator() method of the Iterable that getResult returns, so the real work starts when somebody walks the result. The comment above setProgress says no work is left to report, which is wrong: all of it is left. That is the cause of the problem: completeness is announced by the code that defers the query.

Take a region from 100 to 200 with two matching features. Today getData sets progress to 1 and calls the handler after zero queries; a consumer that walks the result twice causes two queries and four conversions, and if the source changes in between, the passes differ although the part calls itself complete. With the query moved into getData, there is one query and two conversions before progress reaches 1, and both passes see the same two graphlets. If the source throws, today the handler already holds a part marked complete and the exception appears at iterator(). Afterwards it leaves getData, progress is not set to 1 and the handler is not called.

I considered keeping the result lazy and only delaying setProgress, but getData has no view of when a consumer finishes iterating, so progress would still be a guess. Returning isComplete as false would be no better, because nothing here would ever deliver a completing part. Loading first makes the existing flag and the existing order of setProgress and handleResult correct as they stand. A plain loop into a list is enough, so the mapped iterator and its Mapper go away, along with their imports.

The query now runs on the thread that calls getData. I leave the executor parameter alone: passing the work to it would let getData return before the handler is called, and the base class may not expect that. The base class probably calls getData off the interface thread already, since it is given an executor, but that still has to be checked. There are costs: a region nobody iterates is now queried anyway, and its graphlets stay in memory while the part is held. Consumers also receive the same graphlet objects on each pass instead of fresh ones, so I wrap the list as unmodifiable to keep one consumer from removing entries another will read. An empty region simply yields an empty list.

GraphletFeatureContainerTracklet creates this session, and nothing it passes needs to change. The class comment and the comment on getData both describe the deferred query, so they have to be reworded. A test should use a counting source and pin down that one query has happened by the time the handler is called, that two traversals give equal contents without a second query, and that a throwing source leaves the handler uncalled and progress short of 1.

@@ -1,15 +1,13 @@
 /*
  * Serves graphlets for a region by asking a FeatureSource for the features named in featureNames
  * and converting each with GraphletFeatureContainerTracklet.fromSerializedFeature. getData gives
- * the handler one complete ResultPart for the requested region. The source is queried only when a
- * caller iterates that result, and each call to iterator() runs a new query. getValueFormatString
+ * the handler one complete ResultPart for the requested region. The graphlets are loaded before
+ * that part is handed over, so iterating it never queries the source. getValueFormatString
  * reads a String-typed property from the session's track.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
 import com.zalvevio.api.base.process.Activity;
-import com.zalvevio.api.base.util.IteratorTools;
-import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.session.AbstractTrackSession;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.session.Granularity;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.session.GraphletTrackSession;
@@ -20,7 +18,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -59,11 +60,19 @@
     }
 
     /**
-     * Reports the whole region as one complete part without waiting on the source; the anonymous
-     * part captures regionStart and regionEnd, which is why they are final.
+     * Loads every graphlet of the region and then reports the whole region as one complete part;
+     * the anonymous part captures regionStart and regionEnd, which is why they are final.
      */
     @Override
     protected final void getData(final int regionStart, final int regionEnd, Activity activity, TrackSessionDataHandler<Iterable<Graphlet>> handler, Executor executor) {
+        // The query runs here, so a failing source is noticed before the region is reported.
+        List<Graphlet> loaded = new ArrayList<Graphlet>();
+        Iterator<Feature> featureIterator = featureSource.getFeatureIterator(featureNames, regionStart, regionEnd);
+        while (featureIterator.hasNext()) {
+            loaded.add(GraphletFeatureContainerTracklet.fromSerializedFeature(featureIterator.next()));
+        }
+        final List<Graphlet> graphlets = Collections.unmodifiableList(loaded);
+
         ResultPart<Iterable<Graphlet>> result = new ResultPart<Iterable<Graphlet>>() {
             public boolean isComplete() {
                 return true;
@@ -78,20 +87,7 @@
             }
 
             public Iterable<Graphlet> getResult() {
-
-                // Each call to iterator() starts a new source query, so the result can be
-                // traversed more than once.
-                return new Iterable<Graphlet>() {
-                    public Iterator<Graphlet> iterator() {
-                        Iterator<Feature> featureIterator = featureSource.getFeatureIterator(featureNames, regionStart, regionEnd);
-                        // Each feature from the source becomes one graphlet through the mapper.
-                        return IteratorTools.getMappedIterator(featureIterator, new Mapper<Feature, Graphlet>() {
-                            public Graphlet getMappingOf(Feature feature) {
-                                return GraphletFeatureContainerTracklet.fromSerializedFeature(feature);
-                            }
-                        });
-                    }
-                };
+                return graphlets;
             }
         };
 
